In the network music list, every entry whose local path is empty shows a download icon, but the icon does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "start downloading this track" apart from "pick this row".

The adapter should let the caller register a separate callback for taps on the download icon, with the row's position. When no such callback is registered, tapping the icon should behave exactly as it does today. Existing item-click callers must keep working unchanged.

Right now each row holds a name text and a download icon. In `onBindViewHolder` the icon is shown with `View.VISIBLE` when `getLocalPath()` equals the empty string and hidden with `View.GONE` otherwise. The only click handling is in `NetMusicViewHolder`. Its constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to the `MyItemClickListener` it was given, passing `getPosition()`. The icon itself never gets a click listener.

An `ImageView` with no listener is not clickable by default. A tap on it therefore falls through to the row, and the caller gets `onItemClick(itemView, position)`. That is the same call as a tap on the name. The icon is the only visual sign that a track still needs downloading, yet it cannot trigger anything distinct. The caller in `AddBgMusicActivity` builds one adapter per list and sets an item click listener on each. Any download-on-tap behaviour there would have to be squeezed into the row callback and guessed from the row state.

I want a second, optional callback just for the icon. It will be a new public interface next to `MyItemClickListener`, with its own setter on the adapter. I am not reusing `MyItemClickListener` with some flag or special view check on the caller's side. The existing contract says `onItemClick` means "this row was tapped". Overloading it would make every current listener quietly receive icon taps it has to filter out. A separate interface keeps the existing callback's meaning exactly as it is.

The holder already captures the item listener in its constructor, and `onCreateViewHolder` passes `itemClickListener` in. I follow the same pattern for the new listener. The holder constructor takes both, and `onCreateViewHolder` passes both. That keeps the holder's structure consistent. It also means the new setter has the same limitation the header comment already describes for `setItemClickListener`: it must run before the list is first laid out. I update the header comment so that this statement stays true for both setters and so that it describes where an icon tap now goes. Reading the listeners from the adapter at click time would remove that limitation. However, it would also change when a late `setItemClickListener` takes effect, and nobody asked for that.

The important edge case is the caller that never sets a download listener. If the holder always attached itself to the icon, the icon would become clickable and swallow the touch. A tap that today opens the row would then do nothing. So the holder calls `downloadIcon.setOnClickListener(this)` only when the download listener it received is non-null. Otherwise the icon stays non-clickable and the tap reaches the row exactly as now. The holder still implements a single `View.OnClickListener`, so `onClick` tells the two sources apart by comparing `v` with `downloadIcon`. When it is the icon, the method calls the download listener and returns, so the row listener does not also fire for that one tap.

For the position I use `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. A download request aimed at a row that is being removed or rebound is worse than a dropped tap, because the caller would probably index its list with the number. The existing row path keeps `getPosition()` and its comment, since changing what `onItemClick` receives is outside this task.

Hidden icons need no special handling. When `getLocalPath()` is non-empty the icon is `GONE`, so it takes no touches, and a tap anywhere on that row still goes to `onItemClick`. The listener stays attached to a recycled holder's icon across rebinds. That is harmless because the visibility set in `onBindViewHolder` decides whether it can be hit at all.

Here are two concrete cases. Take an entry at position 2 with an empty local path, so its icon is visible. Today a tap on the icon ends in `onItemClick(itemView, 2)`. With a download listener set, the same tap gives `onDownloadClick(downloadIcon, 2)` and no `onItemClick` call. With no download listener set, it still gives `onItemClick(itemView, 2)`. Now take an entry at position 0 whose local path is a real file path. Its icon is `GONE`, and a tap on the row gives `onItemClick(itemView, 0)` both before and after.

Nothing else in the class needs to move. `setDatas`, `getDatas`, `getItemCount` and the binding logic stay as they are. The new interface and setter are additions, and the holder constructor is only used from `onCreateViewHolder`, so widening its parameters breaks no outside code. The existing `setItemClickListener((view, position) -> ...)` lambda still compiles and behaves the same.

A test should pin down four things. With only an item listener set, clicking the icon view of an undownloaded row reports that row through `onItemClick`. With both listeners set, clicking the icon reports the right position through the download callback and never through the item callback. Clicking the name text still reports through `onItemClick`. A holder whose adapter position is `NO_POSITION` produces no download callback.

@@ -1,9 +1,11 @@
 /*
  * Shows music entries, one row per MusicListBean.ListBean, with the entry's name and a download
  * icon that appears only while its local path is empty. The caller passes in the list and a
- * Context. Each view holder copies the click listener when onCreateViewHolder builds it, so
- * setItemClickListener has to run before the list is first laid out. A row tap goes from the
- * holder's onClick to that listener with the row's current position.
+ * Context. Each view holder copies the click listeners when onCreateViewHolder builds it, so
+ * setItemClickListener and setDownloadClickListener have to run before the list is first laid
+ * out. A row tap goes from the holder's onClick to the item listener with the row's current
+ * position. A tap on the download icon goes to the download listener instead; when no download
+ * listener is set, the icon stays unclickable and the tap reaches the row as a row tap.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<MusicListBean.ListBean> musicList=new ArrayList<>();
     private NetMusicRecycleAdapter.MyItemClickListener itemClickListener;
+    private NetMusicRecycleAdapter.MyDownloadClickListener downloadClickListener;
     private Context context;
     public NetMusicRecycleAdapter(List<MusicListBean.ListBean> musicList, Context context){
         super();
@@ -38,9 +41,9 @@
     @Override
     public NetMusicViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_netmusic_recycl,parent,false);
-        // The listener is read once per holder, here; a listener set later reaches only holders
+        // The listeners are read once per holder, here; a listener set later reaches only holders
         // created after that.
-        return new NetMusicViewHolder(view,itemClickListener);
+        return new NetMusicViewHolder(view,itemClickListener,downloadClickListener);
     }
 
     @Override
@@ -79,19 +82,34 @@
 
     class NetMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private MyItemClickListener clickListener;
+        private MyDownloadClickListener downloadClickListener;
         private TextView nameText;
         private ImageView downloadIcon;
 
-        public NetMusicViewHolder(View itemView,MyItemClickListener clickListener) {
+        public NetMusicViewHolder(View itemView,MyItemClickListener clickListener,MyDownloadClickListener downloadClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.downloadClickListener = downloadClickListener;
             itemView.setOnClickListener(this);
             nameText=itemView.findViewById(R.id.item_netmusic_name);
             downloadIcon=itemView.findViewById(R.id.item_netmusic_download);
+            // Only a set download listener makes the icon clickable; without one a tap on the
+            // icon falls through to the row as a row tap.
+            if (downloadClickListener!=null){
+                downloadIcon.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v==downloadIcon){
+                int position=getAdapterPosition();
+                // A holder that is being removed or rebound has no position; no download is asked for.
+                if (downloadClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    downloadClickListener.onDownloadClick(v,position);
+                }
+                return;
+            }
             if (clickListener!=null){
                 // getPosition gives the holder's position at the time of the tap, not the position
                 // it was bound with.
@@ -104,7 +122,19 @@
         this.itemClickListener=clickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's download icon. Like the item listener, it is copied
+     * into each holder when the holder is created.
+     */
+    public void setDownloadClickListener(NetMusicRecycleAdapter.MyDownloadClickListener downloadClickListener){
+        this.downloadClickListener=downloadClickListener;
+    }
+
     public interface MyItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface MyDownloadClickListener{
+        void onDownloadClick(View view,int position);
+    }
 }
